Every failure state on the commuter services screen is a dead end. If the presenter reports an error, or the device has no last known location, a message appears, but the only way to try again is to leave the screen and come back. If the user denies the location permission, nothing is shown at all and the list just stays blank. The screen should say why it is empty when the permission is refused. Tapping the message after an error, a missing location or a denial should try the failed step again. The "no services found" message should stay a plain message.

Today the activity gets its coordinates in one of two ways. Both intent extras can be present, in which case onCreate sets requested and calls commuterServicesPresenter.requestCommuterServices with them. Otherwise it waits for onGoogleApiClientConnected, which calls requestServicesAtCurrentLocation. That method checks ACCESS_FINE_LOCATION through EasyPermissions, asks for it if missing, and returns. Once the permission is granted and a client is present, it reads FusedLocationApi.getLastLocation. All visible outcomes go through one TextView via showMessage(int): commuter_services_none for an empty list, commuter_services_no_location for a null fix, and commuter_services_error from showError.

The problem has two parts. First, nothing on the screen reacts to a failure. showMessage sets text and visibility and nothing else, so an error or a missing fix is final. Second, the denial path is silent. The comment in requestServicesAtCurrentLocation says so outright: "a denial leaves the list empty". EasyPermissions only calls the @AfterPermissionGranted method on a grant. The activity does not implement the library's PermissionCallbacks, so onRequestPermissionsResult has nowhere to report a refusal. The user sees an empty screen with no explanation.

For the denial, I want the activity to implement EasyPermissions.PermissionCallbacks. The existing forwarding call already passes this as the receiver. Once the activity implements the interface, the library dispatches onPermissionsGranted and onPermissionsDenied to it, and it keeps running annotated methods on a grant. onPermissionsGranted can stay empty, because the annotation already re-runs requestServicesAtCurrentLocation. onPermissionsDenied shows a message when the code is RC_LOCATION. I cannot add string resources from here, but R.string.location_permission_required already exists and is the rationale text for exactly this permission, so it is the natural thing to show.

For retrying, the message view itself becomes the control. The alternative would be a separate button, but the layout only offers the message TextView, and a tap target that appears exactly when there is something to retry is simpler. To know what a tap should do, the activity needs to remember which message is on screen.

A bare int resource id is a poor key for that. The permission text is not owned by this screen, and branching on string ids reads badly. So I turn the set of messages into a small private enum. Each constant carries its text resource and whether it can be retried: EMPTY is not retryable, while NO_LOCATION, PERMISSION_DENIED and ERROR are. A nullable shownMessage field holds the current one, and null means the view is hidden.

showMessage then takes the enum, records it, sets the text, sets clickable from the retry flag, and makes the view visible. A new hideMessage clears the field and sets the view GONE. Both places that hid the view directly now call hideMessage, so the field cannot drift from what is on screen: showProgress, and the non-empty branch of setCommuterServices.

Retrying an error needs the coordinates that failed. Today they are used once and dropped. So both request sites go through one helper. It sets requested, stores the latitude and longitude with a flag saying they are known, and calls the presenter. onCreate uses it with the intent extras. requestServicesAtCurrentLocation uses it with the fix, and still sets requested before getLastLocation so the no-location path keeps its meaning.

The tap handler ignores taps when nothing retryable is shown. Otherwise it hides the message and acts on the state it saw:
- For ERROR with known coordinates, it repeats the request with them. The presenter probably calls showProgress again, which already hides the message.
- For NO_LOCATION, it clears requested and calls requestServicesAtCurrentLocation. If the client is absent at that moment, the early return leaves requested false and the next connection picks it up. If the fix is still null, the same message simply comes back.
- For PERMISSION_DENIED, it calls requestServicesAtCurrentLocation, which asks again.
- An ERROR without known coordinates should not happen, because an error only follows a request. I route it to the current-location path rather than doing nothing.

One concern is onGoogleApiClientConnected after a denial. requested is still false then, because the permission branch returns before setting it. Every reconnect would pop the system dialog again, which is nagging once the user has said no. So that callback now also skips the lookup while PERMISSION_DENIED is showing. After a refusal, the only way to be asked again is a tap.

If the user chose not to be asked again, the system refuses at once. onPermissionsDenied fires and the message reappears. That is harmless, and sending the user to settings is beyond what this screen needs.

setOnClickListener makes the view clickable as a side effect. That is why showMessage sets clickable explicitly every time, and why the handler still checks the retry flag. So EMPTY can never trigger a retry, even if the attribute ends up wrong.

Two examples. Suppose the intent carries 32.78 and -79.93 and the presenter fails. Today the screen shows commuter_services_error and taps do nothing. With the new lines, a tap calls requestCommuterServices(32.78, -79.93) again. Now suppose there are no extras and the user denies the permission. Today the screen shows only an empty list. With the new lines it shows location_permission_required. A reconnect does not prompt again, and a tap brings back the permission request.

Nothing callers use changes. getCallingIntent keeps its signature and extras, and injection still happens in onCreate before the presenter is attached. The header comment and the denial comment in requestServicesAtCurrentLocation have to be rewritten, because both would otherwise describe the old behaviour.

A screen test should pin down these cases:
- After showError, a click on the message view calls the presenter again with the launch coordinates.
- The empty-list message is not clickable.
- A simulated denial makes the permission text visible.
- A later client connection does not ask again.

@@ -3,9 +3,11 @@
  * location comes from two intent extras read in onCreate; without both, the lookup waits for the
  * Google API client to connect, checks the fine location permission, and reads the last known
  * location. The presenter reports back through showProgress, hideProgress, setCommuterServices and
- * showError, and the one message view shows the empty, no-location and error states. The requested
- * flag, shared by onCreate, onGoogleApiClientConnected and requestServicesAtCurrentLocation, keeps
- * the lookup from being started twice.
+ * showError, and the one message view shows the empty, no-location, permission-denied and error
+ * states. Tapping the message while it shows one of the last three runs the failed step again: the
+ * same coordinates after an error, the last known location after no location, and the permission
+ * request after a denial. The requested flag, shared by onCreate, onGoogleApiClientConnected and
+ * requestServicesAtCurrentLocation, keeps the lookup from being started twice.
  */
 package com.tortator.itisc511.commuterservices;
 
@@ -46,7 +48,8 @@
  * service's web page when it is tapped. The location comes from the starting intent, or else from
  * the device's last known location.
  */
-public class CommuterServicesActivity extends BaseActivity implements CommuterServicesView {
+public class CommuterServicesActivity extends BaseActivity
+        implements CommuterServicesView, EasyPermissions.PermissionCallbacks {
 
     /**
      * Intent extra keys, prefixed with the package name like the other screens' keys.
@@ -75,6 +78,36 @@
      * Set once a request has started, so reconnecting the Google API client does not load again.
      */
     private boolean requested = false;
+    /**
+     * Coordinates of the last request, kept so that tapping the error message can repeat it.
+     */
+    private boolean hasRequestedCoordinates = false;
+    private double requestedLatitude;
+    private double requestedLongitude;
+    /**
+     * The message on screen, or null while the message view is hidden.
+     */
+    @Nullable
+    private Message shownMessage;
+
+    /**
+     * The states the message view can show, and whether tapping it tries the failed step again.
+     */
+    private enum Message {
+        EMPTY(R.string.commuter_services_none, false),
+        NO_LOCATION(R.string.commuter_services_no_location, true),
+        PERMISSION_DENIED(R.string.location_permission_required, true),
+        ERROR(R.string.commuter_services_error, true);
+
+        @StringRes
+        final int textRes;
+        final boolean retryable;
+
+        Message(@StringRes int textRes, boolean retryable) {
+            this.textRes = textRes;
+            this.retryable = retryable;
+        }
+    }
 
     /**
      * Builds the intent for the services around the given location.
@@ -109,6 +142,8 @@
         // Each tap emits the row's service, which is then tracked and opened.
         commuterServicesAdapter.getCommuterServiceSelectionObservable()
                 .subscribe(this::onCommuterServiceSelected);
+        // Taps only act while a retryable message is shown; showMessage sets clickable each time.
+        messageTextView.setOnClickListener(v -> onMessageClicked());
 
         trackScreen(getString(R.string.screen_title_commuter_services));
 
@@ -116,10 +151,9 @@
         // If only one of the two extras is present, the location falls back to the device's. The
         // 0.0 defaults are never used, because both keys are checked first.
         if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
-            // Set before the request, so a later client connection skips the current-location
-            // lookup.
-            requested = true;
-            commuterServicesPresenter.requestCommuterServices(
+            // The helper sets the requested flag before the request, so a later client connection
+            // skips the current-location lookup.
+            requestCommuterServicesAt(
                     intent.getDoubleExtra(EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0));
         }
     }
@@ -130,7 +164,9 @@
      */
     @Override
     protected void onGoogleApiClientConnected(GoogleApiClient client) {
-        if (!requested) {
+        // After a denial the permission is asked again only when the message is tapped, so a
+        // reconnect does not keep prompting.
+        if (!requested && shownMessage != Message.PERMISSION_DENIED) {
             requestServicesAtCurrentLocation();
         }
     }
@@ -139,7 +175,7 @@
     @AfterPermissionGranted(RC_LOCATION)
     private void requestServicesAtCurrentLocation() {
         // Without the permission this asks and returns; the annotation runs the method again after
-        // the grant, and a denial leaves the list empty.
+        // the grant, and a denial shows the permission message through onPermissionsDenied.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             EasyPermissions.requestPermissions(this, getString(R.string.location_permission_required),
                     RC_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -157,18 +193,59 @@
         final Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient.get());
         // The fused provider can return null when it holds no recent fix.
         if (location == null) {
-            showMessage(R.string.commuter_services_no_location);
+            showMessage(Message.NO_LOCATION);
             return;
         }
-        commuterServicesPresenter.requestCommuterServices(location.getLatitude(), location.getLongitude());
+        requestCommuterServicesAt(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Starts the request and keeps the coordinates, so that an error can be retried with them.
+     */
+    private void requestCommuterServicesAt(double latitude, double longitude) {
+        requested = true;
+        hasRequestedCoordinates = true;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        commuterServicesPresenter.requestCommuterServices(latitude, longitude);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding is what lets EasyPermissions match the code and call the annotated method.
+        // Forwarding is what lets EasyPermissions match the code, call the annotated method and
+        // report a denial to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The annotated method runs again on its own after the grant.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_LOCATION) {
+            showMessage(Message.PERMISSION_DENIED);
+        }
+    }
+
+    private void onMessageClicked() {
+        if (shownMessage == null || !shownMessage.retryable) {
+            return;
+        }
+        final Message retried = shownMessage;
+        hideMessage();
+        if (retried == Message.ERROR && hasRequestedCoordinates) {
+            requestCommuterServicesAt(requestedLatitude, requestedLongitude);
+        } else if (retried == Message.PERMISSION_DENIED) {
+            requestServicesAtCurrentLocation();
+        } else {
+            // Cleared so the lookup runs now, or on the next client connection if there is none.
+            requested = false;
+            requestServicesAtCurrentLocation();
+        }
     }
 
     private void onCommuterServiceSelected(CommuterService commuterService) {
@@ -183,21 +260,28 @@
         // The list must not be null here, since isEmpty is called on it. A non-empty list also
         // hides any earlier error or no-location message.
         if (commuterServices.isEmpty()) {
-            showMessage(R.string.commuter_services_none);
+            showMessage(Message.EMPTY);
         } else {
-            messageTextView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showMessage(@StringRes int messageRes) {
+            hideMessage();
+        }
+    }
+
+    private void showMessage(Message message) {
         // Only the message is shown; the list's visibility is left unchanged.
-        messageTextView.setText(messageRes);
+        shownMessage = message;
+        messageTextView.setText(message.textRes);
+        messageTextView.setClickable(message.retryable);
         messageTextView.setVisibility(View.VISIBLE);
     }
 
+    private void hideMessage() {
+        shownMessage = null;
+        messageTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError() {
-        showMessage(R.string.commuter_services_error);
+        showMessage(Message.ERROR);
     }
 
     @Override
@@ -205,7 +289,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // The list becomes INVISIBLE rather than GONE, so the layout keeps its space during
         // loading.
-        messageTextView.setVisibility(View.GONE);
+        hideMessage();
         commuterServicesRecyclerView.setVisibility(View.INVISIBLE);
     }
 
